The delivery time line on the order screen forgets what the user chose. After a store's time is changed, the row goes back to the first offered time whenever the list rebinds it, even though the change has already been posted. The picker also always opens on the first time. The chosen time should stay on the row, and the picker should open positioned on it.

In `convert`, a store that has send times always gets the text `getSendDate()` plus `sendTimes.get(0)`. In `showTimeSelect`, the builder sets no initial selection, so the wheel starts at the first entry. The only record of a pick is the text of the `TextView`. That record is lost whenever `convert` runs again for the row, for example after a scroll, because the row is recycled and rebound. From then on, the row shows a time the order no longer holds. The `UPDATE_ORDER_SEND_TIME` event has already gone out with the picked time, and rebinding posts nothing to undo it.

Take a store whose date is "2019-05-20" and whose times are "09:00-10:00", "10:00-11:00" and "11:00-12:00". Picking the third entry shows "2019-05-20 11:00-12:00" and posts the event. Today, scrolling the row away and back shows "2019-05-20 09:00-10:00" again. Reopening the picker puts the wheel on 09:00-10:00. With the change, the rebound row still shows 11:00-12:00, and the picker opens on that entry.

The adapter has to remember the pick itself. I keep a map from store id to the picked entry of `sendTimes`, using `String.valueOf(getStoreId())` as the key so the id's type does not matter. I considered storing the picked index instead. That would silently show a different time if the list were refreshed with other entries at the same positions. Storing the string and looking it up with `indexOf` avoids that. When the string is no longer offered, the lookup returns -1, and I fall back to index 0, which is today's behaviour. Still, the row then shows the first time without posting anything, so the order may keep the earlier time. That gap exists today on every rebind, and I leave it as it is.

One small helper, `getSelectedTimeIndex`, serves both places. `convert` uses it for the shown text. The builder passes it to `setSelectOptions`, which the picker library applies when `setPicker` runs, so the wheel starts on the remembered entry. `onOptionsSelect` records `sendTimes.get(options1)` in the map before its comparison with the shown text. Because of that comparison, picking the same time again still posts nothing. Cancel still closes the picker without touching the map.

Some comments become wrong and need updating: the class header, which says the line starts with the first time, and the comment in `convert` about the starting value. The map needs the `HashMap` and `Map` imports. A test should pick a non-first time, rebind the row, and check both the text and the initial wheel position. It should also confirm that a store never picked still shows its first time, and that a store whose picked time disappears from `sendTimes` falls back to the first entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one order section per CartStore: the store logo and name, a delivery time line, and a
  * nested list of the store's products drawn by GoodsOrderItemAdapter. When the store has send
- * times, the line starts with the send date and the first time, and a tap opens an options picker.
+ * times, the line starts with the send date and the time last picked for that store, or the first
+ * time until one is picked, and a tap opens an options picker positioned on that time.
  * Picking a different time updates the text and posts UPDATE_ORDER_SEND_TIME with the store id and
  * the chosen string. A new picker is built on each tap and kept in a field so its Cancel and
  * Confirm buttons can reach it.
@@ -28,7 +29,9 @@
 import com.welmelor.service.entity.CartStore;
 import com.welmelor.service.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,9 @@
         final List<String> sendTimes = item.getSendTimes();
         TextView textView = helper.getView(R.id.tv_order_time_service);
         if (!ObjectUtils.isEmpty(sendTimes)) {
-            // The first offered time is shown as the starting value, and no event is posted for
-            // it.
-            textView.setText(item.getSendDate() + " " + sendTimes.get(0));
+            // The time picked earlier for this store is shown again; until one is picked, the
+            // first offered time is the starting value, and no event is posted for it.
+            textView.setText(item.getSendDate() + " " + sendTimes.get(getSelectedTimeIndex(item, sendTimes)));
             // The text view and item are captured at bind time, so the picker acts on the store
             // this row currently shows.
             textView.setOnClickListener(v -> {
@@ -81,6 +84,21 @@
     private OptionsPickerView pvCustomOptions; //自定义选择器
 
     /**
+     * The send time last picked for each store, keyed by store id, so a rebound row and a
+     * reopened picker show it instead of the first offered time.
+     */
+    private final Map<String, String> selectedSendTimes = new HashMap<>();
+
+    /**
+     * Position in sendTimes of the time picked for this store, or 0 when none was picked or the
+     * picked time is no longer offered.
+     */
+    private int getSelectedTimeIndex(CartStore item, List<String> sendTimes) {
+        int index = sendTimes.indexOf(selectedSendTimes.get(String.valueOf(item.getStoreId())));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 弹出时间选择器
      */
     private void showTimeSelect(final TextView tv, final CartStore item, Context context) {
@@ -93,6 +111,7 @@
                 // options1 indexes sendTimes; for example, index 2 gives the date, a space and the
                 // third time.
                 String time = item.getSendDate() + " " + sendTimes.get(options1);
+                selectedSendTimes.put(String.valueOf(item.getStoreId()), sendTimes.get(options1));
                 // Comparing with the shown text means picking the same time again posts nothing.
                 if (!tv.getText().toString().equals(time)) {
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.UPDATE_ORDER_SEND_TIME, item.getStoreId(), time));
@@ -120,7 +139,8 @@
                     }
                 });
             }
-        }).setOutSideCancelable(false).build();
+        }).setSelectOptions(getSelectedTimeIndex(item, sendTimes))
+                .setOutSideCancelable(false).build();
         // The picker has a single level, so only options1 is used.
         pvCustomOptions.setPicker(sendTimes);
         pvCustomOptions.show();
